The code that tracks the messaging session repeats itself. Every read or write of a stored session flag spells out its preference key and the whole read or edit chain, and each SDK failure path separately hides the loading indicator and emits the error. A mistyped key would compile and silently break the choice between logging out, logging in and reusing the session. Please give each flag and the failure reporting a single home, so that the session logic reads plainly. Stored keys, defaults, error messages and the order of events must stay as they are.

The session logic depends on three booleans in SharedPreferences: whether the user is logged in to messaging, whether a new session was requested, and whether the last logout failed. `logoutOfMessagingIfNeeded` reads all three and clears the second, while `onInitFailed`, `onInitSucceed`, `onLogoutFailed` and `onLogoutSucceed` update the other two. Each of these places repeats the key as a string literal and writes out the full `edit().putBoolean(...).apply()` chain. As a result, the storage code takes up more room than the decision it serves.

The length matters less than the risk. `LOGGED_INTO_MESSAGING_KEY` is spelled four times across these functions, `MESSAGING_LOGOUT_FAILED` three times and `SHOULD_START_NEW_MESSAGING_SESSION_KEY` twice. If one spelling drifted, the compiler would accept it and `getBoolean` would quietly return its `false` default. A logout failure recorded under a wrong key, for instance, would never trigger the session reset that it is meant to cause.

A second repetition runs through the same callbacks. The catch block in `logIntoMessaging`, `onInitFailed` and `onLogoutFailed` all post `Event(false)` to `_showLoading` and then emit an event that wraps the exception on the SDK error flow. The two steps belong together, because a failure that forgot the first one would leave the loading indicator on screen. I want one function that performs both, so that a future failure path cannot do half of the job.

For the flags, I choose private properties with custom accessors: `loggedIntoMessaging`, `shouldStartNewMessagingSession` and `messagingLogoutFailed`. They take the names that `logoutOfMessagingIfNeeded` already gives its locals, so its conditions keep their wording. The getter calls `getBoolean` with a default of `false`, and the setter writes through `edit()`, `putBoolean` and `apply()`. There is no backing field, so every read still goes to the preferences and nothing can become stale if other code writes the same key, which is probably the case for the new-session flag.

Constants for the keys would be the smaller step, but they would leave the edit chains in every callback. A generic pair of functions that take a key would shorten the chains, yet a caller could still pass the wrong string. A property delegate would remove the last repetition, since each key still appears in both a getter and a setter, but it would need a class of its own to serve three flags. Two spellings on neighbouring lines are easy to check by eye, so I accept them.

For the failures, I add `publishSdkError` as a suspend function and do not let it launch its own coroutine. In `onInitFailed` and `onLogoutFailed` the flag is written inside `viewModelScope.launch`, before the loading event and the error. If the helper launched internally, I would have to either move the flag write outside the coroutine or nest one launch in another, and both could alter when things happen. With a suspend function, each callback keeps its single launch and the sequence stays flag, then loading, then error. The comment in the catch block that explains the coroutine has to name the new function, because `emit` is no longer called there directly.

One detail in `logoutOfMessagingIfNeeded` needs care. At present all three flags are read into locals before the new-session flag is cleared. With properties, `messagingLogoutFailed` is read only when `shouldStartNewMessagingSession` is false, and `loggedIntoMessaging` is read after the clear. The clear touches only the key of the new-session flag, so the value of the logged-in flag is not affected by it. The condition is evaluated completely before the clear, so the flag cannot be reset too early to count.

Take a stored state where the logged-in flag is true, the new-session flag is true and the logout-failed flag is false. Today the locals become true, true and false, the condition holds, the new-session key is stored as false, and `logoutOfMessaging` runs. With the properties, the first operand is already true, the setter stores false under the same key, `loggedIntoMessaging` then reads true, and `logoutOfMessaging` runs as before. If the logged-in flag were false instead, both versions would call `logIntoMessaging`.

Now take a failed logout. Today `onLogoutFailed` stores true under `MESSAGING_LOGOUT_FAILED`, posts `Event(false)` and emits an exception with the text "DigitalMessagingViewModel logout failed." Afterwards the property setter stores the same true under the same key, and `publishSdkError` posts and emits the same two events in the same order. The next session check finds the flag set and takes the reset branch even when no new session was requested.

The success callbacks keep their order as well. `onInitSucceed` publishes the conversation response first and records the login second, and I leave it that way. `onLogoutSucceed` has to clear both flags before it calls `logIntoMessaging`, because a login that fails synchronously lands in the catch block, which writes no flag. The two assignments remain two separate `apply()` calls. Merging them into one edit would be possible, but it would need a special path around the properties for no visible gain.

Nothing changes for the code that uses the view model. The footer fragment builds it through its constructor, which I do not touch, and both the properties and the helper are private. The key strings have to stay exactly as they are, because installed apps already hold values under them and a renamed key would read as false after an update.

Tests should pin the stored keys and the branch choice through a fake SharedPreferences, not through the private properties. Useful cases are the reset branch with each trigger flag set alone, the reuse branch with both unset, and a check that the new-session flag ends up false after a reset. For the failure callbacks, a test should collect the error flow before it calls `onInitFailed` or `onLogoutFailed`, then check the stored flag, the loading value of false and the exception that arrives.

@@ -214,6 +214,22 @@
     private var deviceToken = ""
 
     /**
+     * The session flags live in SharedPreferences and count as false until first stored. They have
+     * no backing field, so every read and write goes to the preferences.
+     */
+    private var loggedIntoMessaging: Boolean
+        get() = sharedPreferences.getBoolean("LOGGED_INTO_MESSAGING_KEY", false)
+        set(value) = sharedPreferences.edit().putBoolean("LOGGED_INTO_MESSAGING_KEY", value).apply()
+
+    private var shouldStartNewMessagingSession: Boolean
+        get() = sharedPreferences.getBoolean("SHOULD_START_NEW_MESSAGING_SESSION_KEY", false)
+        set(value) = sharedPreferences.edit().putBoolean("SHOULD_START_NEW_MESSAGING_SESSION_KEY", value).apply()
+
+    private var messagingLogoutFailed: Boolean
+        get() = sharedPreferences.getBoolean("MESSAGING_LOGOUT_FAILED", false)
+        set(value) = sharedPreferences.edit().putBoolean("MESSAGING_LOGOUT_FAILED", value).apply()
+
+    /**
      * Uses setValue rather than postValue, so it must be called on the main thread.
      */
     private fun handleInitResponse(initResponse: DigitalMessagingAuthWrapper) {
@@ -294,12 +310,20 @@
             // Set logger level
             EvdeDex.LogLevelSetter.setLogLevel(if (BuildConfig.DEBUG) LogLevel.DEBUG else LogLevel.NONE)
         } catch (e: Exception) {
-            // emit suspends, so it needs a coroutine.
+            // publishSdkError suspends, so it needs a coroutine.
             viewModelScope.launch {
-                _showLoading.postValue(Event(false))
-                _evdeDexException.emit(Event(e))
+                publishSdkError(e)
             }
         }
+    }
+
+    /**
+     * Hides the loading indicator before emitting the error. It suspends instead of launching, so
+     * callers can store a flag first in the same coroutine.
+     */
+    private suspend fun publishSdkError(exception: Exception) {
+        _showLoading.postValue(Event(false))
+        _evdeDexException.emit(Event(exception))
     }
 
     private fun logoutOfMessaging() {
@@ -315,21 +339,8 @@
      * are published at once.
      */
     private fun logoutOfMessagingIfNeeded() {
-        val loggedIntoMessaging =
-            sharedPreferences.getBoolean("LOGGED_INTO_MESSAGING_KEY", false)
-        val shouldStartNewMessagingSession =
-            sharedPreferences.getBoolean(
-                "SHOULD_START_NEW_MESSAGING_SESSION_KEY",
-                false
-            )
-        val messagingLogoutFailed =
-            sharedPreferences.getBoolean("MESSAGING_LOGOUT_FAILED", false)
         if (shouldStartNewMessagingSession || messagingLogoutFailed) {
-            sharedPreferences.edit().putBoolean(
-                "SHOULD_START_NEW_MESSAGING_SESSION_KEY",
-                false
-            )
-                .apply()
+            shouldStartNewMessagingSession = false
             if (loggedIntoMessaging) {
                 logoutOfMessaging()
             } else {
@@ -489,23 +500,15 @@
      */
     override fun onInitFailed(exception: Exception) {
         viewModelScope.launch {
-            sharedPreferences
-                .edit()
-                .putBoolean("LOGGED_INTO_MESSAGING_KEY", false)
-                .apply()
-
-            _showLoading.postValue(Event(false))
-            _evdeDexException.emit(Event(exception))
+            loggedIntoMessaging = false
+            publishSdkError(exception)
         }
     }
 
     override fun onInitSucceed() {
         // Its all good here. We can now launch conversation screen.
         handleInitResponse(initConversation())
-        sharedPreferences
-            .edit()
-            .putBoolean("LOGGED_INTO_MESSAGING_KEY", true)
-            .apply()
+        loggedIntoMessaging = true
     }
 
     /**
@@ -514,13 +517,8 @@
      */
     override fun onLogoutFailed() {
         viewModelScope.launch {
-            sharedPreferences
-                .edit()
-                .putBoolean("MESSAGING_LOGOUT_FAILED", true)
-                .apply()
-
-            _showLoading.postValue(Event(false))
-            _evdeDexException.emit(Event(Exception("DigitalMessagingViewModel logout failed.")))
+            messagingLogoutFailed = true
+            publishSdkError(Exception("DigitalMessagingViewModel logout failed."))
         }
     }
 
@@ -528,15 +526,8 @@
      * Both flags are cleared before logging in again, which completes the logout-then-login reset.
      */
     override fun onLogoutSucceed() {
-        sharedPreferences
-            .edit()
-            .putBoolean("LOGGED_INTO_MESSAGING_KEY", false)
-            .apply()
-
-        sharedPreferences
-            .edit()
-            .putBoolean("MESSAGING_LOGOUT_FAILED", false)
-            .apply()
+        loggedIntoMessaging = false
+        messagingLogoutFailed = false
 
         logIntoMessaging()
     }
